The application keeps two registers of open activities, a name map used to finish a screen by name and a list used to finish everything on exit. Both rely on every activity remembering to remove itself. When one does not, the register keeps a destroyed activity: it still reports that name as present, still holds the reference, and exit skips clearing the name map. Both registers should follow the real activity lifecycle. Destroyed or finishing activities should stop counting as registered, the list should hold each activity once, and exit should leave no stale names behind.

Today the registers are plain collections that change only when someone calls into them. `addDestoryActivity` puts an activity into `destoryMap` under a name, and `addActivityList` appends to `activityList` without checking. The only method that takes a given activity out is `removeActivity`, which drops a single map value equal to the activity and every copy from the list. `exitApp` finishes what is in the list and clears the list, and it leaves `destoryMap` untouched. So whether a name ever goes away, or a list entry goes away before exit, depends entirely on each activity calling `removeActivity` from its own teardown.

The trouble follows from that dependency. `HuanXinBaseActivity` registers itself under `getClass().getSimpleName()`, and nothing in this class guarantees a matching removal. Take a screen registered as "LoginActivity" that the user closes with the back button, where the removal call is missing or skipped. After it is destroyed, `isContainerActivity("LoginActivity")` still returns true, the map still holds a reference to the dead activity and everything it points to, and `destoryActivity("LoginActivity")` calls `finish()` on an activity that is already gone. Screens such as the password retrieval flow call `destoryActivity` by name, so a stale entry affects real decisions.

The root cause is that the registers are kept by hand while the platform already knows exactly when an activity is destroyed. `Application.registerActivityLifecycleCallbacks` reports every activity's `onDestroy` to the application. I want the registers maintained from that signal. One callback object, registered at the top of `onCreate`, calls `removeActivity` from `onActivityDestroyed`. The remaining callback methods stay empty. Registration goes right after `super.onCreate()` so it is in place before any activity can exist.

I considered having the callback also add every created activity to `activityList`. That would change what `exitApp` finishes, since today only activities that chose to call `addActivityList` are in the list, and some screens may deliberately stay out of it. Automatic adding would also collide with existing explicit calls. I keep registration explicit and only make removal automatic. That fixes the staleness without changing which activities take part.

`removeActivity` needs one correction to be a proper cleanup hook. It currently uses `values().remove(activity)`, which removes only one mapping, so an activity registered under two names keeps the other. Now that it runs on every destroy, it should leave nothing behind. I switch to `values().removeAll(Collections.singleton(activity))`, which matches the list removal already beside it, and rewrite the comment that describes the single-removal behaviour, since it would no longer be true. An activity that still calls `removeActivity` itself is harmless. The second call from the callback finds nothing and changes nothing.

Destruction comes some time after `finish()`, and there is a window in which an activity is finishing but still registered. For `isContainerActivity` that window is misleading, because a screen that is on its way out should not count as present. I add a private helper that walks `destoryMap.entrySet()` with an `Iterator` and drops every entry whose activity reports `isFinishing()`. `isContainerActivity` runs it before checking the key. That is a visible change for callers: a name whose activity is finishing now answers false, where it used to answer true until the activity was removed from the map.

`destoryActivity` changes in the same spirit. It now takes the activity with `destoryMap.remove(activityName)` rather than looking it up twice, and it calls `finish()` only if the activity is not already finishing. That releases the name at once. Immediately after `destoryActivity("X")`, `isContainerActivity("X")` is false, and a new activity can register under "X" without waiting. When the old activity later reaches `onDestroy`, `removeAll(singleton(old))` compares by the object, so it cannot remove a newer activity registered under the same name. A missing name still does nothing, as before.

`exitApp` has two problems. It iterates the live list while finishing activities, and it ignores the name map. With automatic removal, an activity's destruction can change `activityList`, so I copy the list, clear it, then finish each copied activity that is not already finishing. After the loop, the finishing-entry helper removes the names of the activities just finished. An activity registered only by name and never put in the list is not finished by `exitApp`, and it keeps its name until it is destroyed. That matches today's rule that exit only finishes the list. Clearing the whole map outright would forget activities that are still alive, so I don't do that.

`addActivityList` currently lets the same activity in twice, and its field comment says so. I make it return early when the activity is already listed or already finishing. A finishing activity is about to be destroyed anyway, so adding it would only create an entry that the callback must clean up. I rewrite the comments on both fields to describe the new behaviour: names are dropped on destroy, and the list holds each live activity once.

New imports are `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Iterator` for the helper. `Activity.isFinishing()` has been part of the platform from the start, so there is no API-level concern. I avoid `isDestroyed()` because the minimum SDK level is not something I want to depend on here.

All of this runs on the main thread: lifecycle callbacks, and the activity code that calls these methods. So the plain `HashMap` and `ArrayList` stay as they are without synchronization. The public names `activityList`, `addDestoryActivity`, `addActivityList`, `removeActivity`, `isContainerActivity`, `destoryActivity` and `exitApp` keep their signatures. The `threadPool`, `getInstance`, language and chat-helper members are untouched, so the many `threadPool.submit` callers and the tests that swap `hxSDKHelper` compile and behave as before.

Here is a worked pair. Register activity A as "ResetPwdActivity" and in the list, then let it be destroyed without a removal call. Today, `isContainerActivity("ResetPwdActivity")` is true, the list still has A, and a later `exitApp` calls `finish()` on A again. With the lifecycle tracking, `onActivityDestroyed(A)` clears both, so the query returns false and exit finds an empty list. Second case: register A under both "a" and "b", then call `removeActivity(A)`. Today one of the two names survives. Afterwards, both are gone.

A test should pin down several things. An activity driven through destroy, with no explicit removal, disappears from the name query and from `activityList`. Adding the same activity twice leaves one list entry. `destoryActivity` releases the name immediately and leaves a newer activity under the same name intact after the old one is destroyed. `exitApp` leaves neither the list nor the names of the finished activities behind, while a live activity registered only by name survives it. A lifecycle-driving test framework such as the one already used in the test sources can create and destroy activities against the real application object, which exercises the registered callbacks.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,12 +46,12 @@
 
 	/**
 	 * Maps a name to its activity; registering a second activity under the same name replaces the
-	 * first.
+	 * first. Every name of an activity is dropped when that activity is destroyed.
 	 */
 	private Map<String, Activity> destoryMap = new HashMap<String, Activity>();
 	/**
-	 * May hold the same activity more than once, since addActivityList does not check before
-	 * adding.
+	 * Holds each live activity once: addActivityList skips activities already listed or already
+	 * finishing, and destroyed activities are dropped.
 	 */
 	public List<Activity> activityList = new ArrayList<Activity>();
 	private PriceEventBean priceEventBean;
@@ -75,6 +77,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that every activity's onDestroy clears it from both registers.
+		registerActivityLifecycleCallbacks(new ActivityRegisterCallbacks());
 		initImageLoad();
 		initJpush();
 		// initData must come before checkNetWork and getShareImgUrl, which use resources and
@@ -154,6 +158,11 @@
 	 * @param activity
 	 */
 	public void addActivityList(Activity activity) {
+		// An activity already in the list or already finishing is not added again, so the list
+		// holds each live activity once.
+		if (activity.isFinishing() || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
@@ -161,10 +170,10 @@
 	 * 销毁的 Activity 移出名称表和列表
 	 */
 	public void removeActivity(Activity activity) {
-		// values().remove drops a single mapping whose value equals the activity, so an activity
-		// stored under two names keeps one of them.
-		destoryMap.values().remove(activity);
-		// Removes every copy from the list, unlike the single removal from the map above.
+		// Drops every name the activity is stored under and every copy in the list, so a
+		// destroyed activity leaves nothing behind in either register. This also runs by itself
+		// from onActivityDestroyed.
+		destoryMap.values().removeAll(Collections.singleton(activity));
 		activityList.removeAll(Collections.singleton(activity));
 	}
 
@@ -172,6 +181,8 @@
 	 * Activity 是否存在队列中
 	 */
 	public boolean isContainerActivity(String activityName) {
+		// An activity that is already finishing no longer counts as present.
+		removeFinishingActivities();
 		return destoryMap.containsKey(activityName);
 	}
 
@@ -179,21 +190,43 @@
 	 * Activity 销毁
 	 */
 	public void destoryActivity(String activityName) {
-		// Does nothing when no activity is registered under the name.
-		if (destoryMap.get(activityName) != null)
-			destoryMap.get(activityName).finish();
+		// Does nothing when no activity is registered under the name. The name is released at
+		// once, before the activity reaches onDestroy.
+		Activity activity = destoryMap.remove(activityName);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
 	 * 关闭Activity列表中的所有Activity
 	 */
 	public void exitApp() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-
-		// Only the list is cleared here; destoryMap keeps its entries.
+		// Works on a copy and empties the list first, since a destroyed activity is removed from
+		// the registers by the lifecycle callbacks.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
 		activityList.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		// Names of the activities finished here are released as well; activities registered only
+		// by name and not in the list keep their entries until they are destroyed.
+		removeFinishingActivities();
+	}
+
+	/**
+	 * Drops from the name map every activity that is already finishing.
+	 */
+	private void removeFinishingActivities() {
+		Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setLang(String langType) {
@@ -264,5 +297,42 @@
 		this.priceEventBean = priceEventBean;
 	}
 
+	/**
+	 * Keeps destoryMap and activityList in step with the activities that are really alive: an
+	 * activity that reaches onDestroy is dropped from both registers, whether or not it called
+	 * removeActivity itself.
+	 */
+	private class ActivityRegisterCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 	
 }
